If the pay screen is recreated, for example after a rotation or a theme switch, it loses track of the exchange it was handling. The pay button is usable again although a payment may still be running, so the user can place a second order. A refusal that was already shown can also open the result screen again. Recreation should not affect an exchange: while a payment runs the button stays off, its outcome is still shown when it arrives, and each outcome opens the result screen exactly once. Points are spent here, so duplicates are costly.

Apart from the throttling in throttleClick, the only protection against a double order here is that the click handler sets btnPay.isEnabled to false before it calls viewModel.pay(dto). That flag lives on a view. When the activity is recreated, a new button is inflated, probably enabled by the layout, and nothing in onCreate turns it off again. The view model comes from viewModels(), so it survives the recreation, and the request it started probably survives with it. The new screen therefore offers a payment while the old one is still pending.

The second weakness is in how the outcome arrives. The screen observes viewModel.payLiveData directly, and a newly attached observer of an ordinary LiveData receives the last value again. After a refusal the screen stays open, because the code only calls finish() on success. If it is then recreated, the new observer gets the old false and runs the whole block: the result screen opens again and the balance is reloaded. I still have to check whether payLiveData is a special one-shot type, but nothing here relies on that, and the lost button state is a problem either way.

My first thought is a boolean in savedInstanceState, but that bundle also outlives the process. If the process dies during a payment, the restored flag says that a request is running while the new view model knows of none, and the button stays off for good. The state has to live exactly as long as the request does, so I keep it in a small ViewModel next to the existing one. Both are created and cleared with the same activity store, and after a process death both start afresh with the button on.

A paying flag alone is not enough, though. Suppose the first payment is refused, the user tries again, and the screen is recreated during the second request. The flag is rightly true, but the replayed false from the first payment would pass for the outcome of the second and turn the button back on. So the replay itself has to go. A MediatorLiveData that survives recreation does this, because it remembers which version of its source it has already taken and passes on only newer ones. It also takes in a value set while no screen was started, as soon as a screen observes it again.

Registering the source happens in every onCreate, and addSource throws if the same source is added with a different observer. I therefore keep the observer as a field of the retained object, since adding the same pair again does nothing. The mediator would still replay its own last value, so the screen sets it to null before it acts on an outcome and ignores null. That nested assignment is safe, because success is already held in a local value.

Take a payment of 500 points that is still running when the device rotates. Under the present lines the new button is enabled, and a tap calls pay a second time. Under the new ones paying is true, so isEnabled becomes false, and a later true opens the result screen and finishes the activity. Now take a refusal that was already shown, followed by a rotation. Today false arrives again and opens a second result screen with pram_pay_state false. Afterwards the stored outcome is null, nothing opens, and the button is enabled because paying is false.

In the click handler, paying is set before pay is called, so that an immediate refusal cannot be overwritten by a late assignment. The parameters given to the router, the finish() on success and the balance reload on refusal stay as they are, as does the first balance load in each onCreate. The generated injection code only takes a PayActivity, and mDto is untouched, so it keeps working.

A test should recreate the activity in three situations: during a first request, after a shown refusal, and during a second request that follows a refusal. The first and third must keep the button off and then open one result screen when the outcome arrives; the second must open none and leave the button on. The third case matters most, since a plain flag would pass the other two and fail there.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.therouter.TheRouter
 import com.welmenia.media.extensions.throttleClick
 import com.welmenia.media.extensions.toText
@@ -26,6 +30,9 @@
 
     private val binding by viewBinding<MallPayBinding>()
     private val viewModel: MallPayViewModel by viewModels()
+
+    // Kept beside the view model, so it lives exactly as long as a running request can.
+    private val payProgress: PayProgress by viewModels()
 
     @JvmField
     var mDto: OrderCreaterModel? = null
@@ -50,13 +57,22 @@
             btnPay.throttleClick {
                 // One request at a time, so a second tap can't make a second order.
                 btnPay.isEnabled = false
+                payProgress.paying = true
                 viewModel.pay(dto)
             }
+            // A request from before a recreation may still be running.
+            btnPay.isEnabled = !payProgress.paying
         }
         viewModel.integralLiveData.observe(this) {
             binding.tvBalance.text = getString(R.string.mall_integral_balance, it)
         }
-        viewModel.payLiveData.observe(this) { success ->
+        payProgress.follow(viewModel.payLiveData)
+        payProgress.outcome.observe(this) { outcome ->
+            // Null means that no outcome is waiting to be shown.
+            val success = outcome ?: return@observe
+            // Cleared first, so a recreated screen does not show the same outcome again.
+            payProgress.outcome.value = null
+            payProgress.paying = false
             binding.btnPay.isEnabled = !success
             // The result screen gets the outcome and the total points, the total as a string.
             TheRouter.build("/mall/payResult")
@@ -69,4 +85,25 @@
         // First balance load; later ones follow failed payments.
         viewModel.getIntegral()
     }
+
+    /**
+     * 兑换进度：界面重建后仍然保留
+     */
+    class PayProgress : ViewModel() {
+
+        // True from the tap until the outcome of that payment is shown.
+        var paying = false
+
+        // The outcome still to be shown, or null. A mediator takes each value of its source only
+        // once, so the outcome of an earlier payment does not come back after a recreation.
+        val outcome = MediatorLiveData<Boolean?>()
+
+        private val relay = Observer<Boolean> { outcome.value = it }
+
+        // Adding the same source with the same observer again does nothing, so every onCreate
+        // may call this.
+        fun follow(payments: LiveData<Boolean>) {
+            outcome.addSource(payments, relay)
+        }
+    }
 }
